The identity page (config 21) is loaded differently from every other first page. It skips the connectivity check, and a failure while its URL or headers are prepared is not handled. Retry never requests it, so a user who retries gets a reloaded view with no identity page in it. Separately, when the device is offline, the payment load ends silently and the user is told nothing.

Make the first page load behave the same for every config, on attach and on retry, with the same error outcomes. Being offline should end as a network failure does. Online payment loads must keep working as they do now.

The presenter has two ways to load a first page, and only one of them is complete. When the view attaches and url is null or empty, onAttachView checks bundle.config. Any value other than 21 goes to loadWebPayment, which checks connectivity, reloads the view, makes the request inside exceptionsHandler and maps the failures. The value 21 builds a WebViewRequestData inline from getGovIdentityPageUrl and makeHeaders and passes it straight to handleRequestData.

The worst consequence is in onRetry. It sets url to null and calls loadWebPayment whatever the config is, and loadWebPayment knows nothing about config 21. It only looks at bundle.paymentArguments, and an identity bundle probably carries none. In that case the view is reloaded, the let block is skipped and no page is ever requested. If such a bundle did carry arguments, retry would be worse still, because it would request a payment page instead of the identity page.

Take a bundle with config 21 and null paymentArguments, on a connected device. Under the present lines, attach hands over the identity URL with its headers. A later retry sets url to null, calls view.reload() and stops there, so url stays null and the view receives nothing to load. Under the new lines, both attach and retry call view.reload(), request the identity page and pass its URL and headers to handleRequestData, so retry ends where attach ends.

The inline branch also has no error handling. If getGovIdentityPageUrl or makeHeaders throws, the exception escapes into the coroutine launched on viewScope, and nothing there turns it into an outcome for the view. The payment path already has suitable outcomes: a NetworkException leads to view.finish(), a BaseApiException leads to showError(), and anything else is only logged. I want the identity page to get exactly these outcomes, not a second set of rules.

The smallest repair would be a config check in onRetry that repeats the inline block from onAttachView. I reject it because it copies the incomplete path into a second place, and both copies would still lack the connectivity check and the failure mapping. The root cause is that the choice of page is made by the caller, so each caller has to remember it. The choice belongs below the shared load, where attach and retry cannot disagree.

So I split the work into two questions. requestFirstPage answers which page the bundle asks for: the identity page for config 21, otherwise a payment page built from paymentArguments, or null when there are no arguments. loadFirstPage answers how any page is loaded: connectivity, reload, request and failures. onAttachView then only decides whether a load is needed, and onRetry only clears url before asking for one.

Returning null for missing arguments is deliberate. Today a non-identity bundle without arguments gets a reload and no request, with no error. I keep that, because closing the screen in that case would be a new behaviour that this work does not need. The null check is a plain if inside the exceptionsHandler block, so that block still ends as a statement, as it does now.

The offline case needs a decision as well. At present loadWebPayment wraps its whole body in the isConnected check, so an offline device gets no reload, no request and no message. If I simply sent config 21 through that check, the identity page would become silent offline too, whereas today its URL at least reaches the web view. Extending a silent exit to one more page is not an improvement, so the offline branch has to tell the view something.

The natural answer is already in the same function. A NetworkException ends in view.finish(), and having no connection is the same situation detected before the request starts. I call view.finish() and return. Take config 5 with payment arguments and isConnected() returning false: the present lines make no call on the view at all, while the new lines make one finish() call and still send no request. The url field stays null in both cases, so a later attach tries the load again.

The identity request moves into requestGovIdentityPage, which runs under withContext(coroutineDispatchers.io()). Today the same two calls run on whatever dispatcher viewScope uses. The result comes back to the caller's context before handleRequestData touches the view, so the view is not called from the io dispatcher. The identity page also gains the view.reload() call before its request. That is visible to the view, but it is the same preparation the payment page gets, and retry already triggers it for this config.

The failure mapping moves out of the lambda into handleLoadError. NetworkException is still tested before BaseApiException, so the result does not change if one of these types happens to extend the other. Logging stays in the exceptionsHandler lambda and still comes first. An unexpected error is still logged and leaves the screen open. For config 21 this means that an arbitrary exception no longer escapes the coroutine.

The number 21 now has to be read in requestFirstPage, and it also appears in the success flow and in onBackPressed. I name it once as GOV_IDENTITY_CONFIG in the companion object and use the name in all three places, so the page that gets loaded and the routing that follows it refer to the same config. The constant is private and has the same value, so neither of those two branches changes its result. The other config numbers play no part in choosing the first page, so I leave them alone.

Nothing changes for callers in terms of signatures. The controller calls setBundle and onRetry on the presenter, and both stay as they are; only what a retry achieves for config 21 and what happens offline are different. Some comments become false, namely the ones saying that config 21 bypasses the connectivity check, that nothing happens offline, and that retry is skipped offline, so they need to be rewritten. I also want the file header to state the shared rule, since it already explains how url is used by attach and retry.

Tests should cover config 21 first. Online, attach and retry should each pass the identity URL and headers to the view, and neither should call loadWebPayment on paymentsOperation. A NetworkException from getGovIdentityPageUrl should give finish(), and a BaseApiException should give close(). Offline, config 21 and a payment config should each give a single finish() with no reload() and no request. For the unchanged behaviour, I would check that a payment bundle with null arguments still gets only reload(), and that an attach with a non-empty url starts no load.

@@ -5,6 +5,9 @@
  * should close. setBundle must be called before the view attaches, because attach, back handling
  * and the success flow all read the lateinit bundle. The url field is shared by attach,
  * page-finished and retry, and a non-empty url stops a reload when the view re-attaches.
+ * The bundle decides which first page is requested: the identity page for config 21, a payment
+ * page otherwise. Attach and retry load either page through loadFirstPage, so both pages share the
+ * connectivity check and the error outcomes.
  */
 package classifieds.yalla.features.payment.web
 
@@ -95,6 +98,29 @@
      */
     private val integration: FilterRouter by lazyNone { integrationFactory.createRouter() }
 
+    /**
+     * Picks the first page from the bundle. Config 21 opens the identity page and needs no payment
+     * arguments. Every other config needs them, and null is returned when the bundle has none.
+     */
+    private suspend fun requestFirstPage(): WebViewRequestData? =
+        if (bundle.config == GOV_IDENTITY_CONFIG) {
+            requestGovIdentityPage()
+        } else {
+            bundle.paymentArguments?.let { requestWebPayment(it) }
+        }
+
+    /**
+     * The identity page is loaded by GET with the headers from makeHeaders. No payment request is
+     * sent for it.
+     */
+    private suspend fun requestGovIdentityPage(): WebViewRequestData =
+        withContext(coroutineDispatchers.io()) {
+            WebViewRequestData(
+                url = paymentsOperation.getGovIdentityPageUrl(),
+                headers = paymentsOperation.makeHeaders(),
+            )
+        }
+
     private suspend fun requestWebPayment(
         arguments: PaymentArguments
     ): WebViewRequestData = withContext(coroutineDispatchers.io()) {
@@ -130,33 +156,42 @@
     }
 
     /**
-     * Offline, nothing happens: no page is loaded and no error is shown. The view is reloaded
-     * before the request is made.
-     */
-    private suspend fun loadWebPayment() {
-        if (connectivity.isConnected()) {
-            view?.reload()
-
-            // With no payment arguments in the bundle, no request is made.
-            bundle.paymentArguments?.let { args ->
-                exceptionsHandler(
-                    {
-                        handleRequestData(requestWebPayment(args))
-                    },
-                    { error ->
-                        error.logThrowable(RxCrimeScene.create())
-
-                        // A NetworkException finishes the screen and a BaseApiException closes it
-                        // through showError. Any other error is only logged, and the screen stays
-                        // open.
-                        if (error is NetworkException) {
-                            view?.finish()
-                        } else if (error is BaseApiException) {
-                            showError()
-                        }
-                    }
-                )
-            }
+     * Loads the first page for the current bundle, on attach and on retry. Offline, no request is
+     * made and the view is finished, as it is for a NetworkException. Otherwise the view is
+     * reloaded before the request is made.
+     */
+    private suspend fun loadFirstPage() {
+        if (!connectivity.isConnected()) {
+            view?.finish()
+            return
+        }
+
+        view?.reload()
+
+        exceptionsHandler(
+            {
+                // Without a page to request, the view is only reloaded.
+                val requestData = requestFirstPage()
+                if (requestData != null) {
+                    handleRequestData(requestData)
+                }
+            },
+            { error ->
+                error.logThrowable(RxCrimeScene.create())
+                handleLoadError(error)
+            }
+        )
+    }
+
+    /**
+     * A NetworkException finishes the screen and a BaseApiException closes it through showError.
+     * Any other error has only been logged by the caller, and the screen stays open.
+     */
+    private fun handleLoadError(error: Throwable) {
+        if (error is NetworkException) {
+            view?.finish()
+        } else if (error is BaseApiException) {
+            showError()
         }
     }
 
@@ -266,7 +301,7 @@
                 }
                 // A second event goes to a separate queue, in addition to the balance event
                 // registered above.
-                21 -> {
+                GOV_IDENTITY_CONFIG -> {
                     WalletBalanceChangedEvent().also { event ->
                         eventBus.register(
                             QueueRegistry.getQueue("GOV_IDENTITY_SUCCESS", WalletBalanceChangedEvent::class.java, true),
@@ -283,8 +318,8 @@
     }
 
     /**
-     * The screen is tracked on every attach. Config 21 loads its page by GET with headers
-     * directly, without the connectivity check or the error handling used by loadWebPayment.
+     * The screen is tracked on every attach. The first page is loaded only while no page URL is
+     * stored, and every config goes through the same load.
      */
     override fun onAttachView(view: PaymentWebView) {
         super.onAttachView(view)
@@ -293,16 +328,7 @@
             commonAnalytics.trackPaymentScreen()
 
             if (url.isNullOrEmpty()) {
-                if (bundle.config != 21) {
-                    loadWebPayment()
-                } else {
-                    handleRequestData(
-                        WebViewRequestData(
-                            url = paymentsOperation.getGovIdentityPageUrl(),
-                            headers = paymentsOperation.makeHeaders(),
-                        )
-                    )
-                }
+                loadFirstPage()
             }
         }
     }
@@ -396,7 +422,7 @@
         // payment info exists, and otherwise does nothing. Because true is always returned, the
         // default back behaviour never runs.
         when (bundle.config) {
-            21 -> appRouter.popToRoot()
+            GOV_IDENTITY_CONFIG -> appRouter.popToRoot()
             10 -> {
                 if (bundle?.paymentArguments?.freedomPaymentInfo != null) {
                     appRouter.navigateToScreenClass(CartScreen::class)
@@ -409,10 +435,10 @@
 
     fun onRetry() {
         viewScope.launch {
-            // Clearing url forces a fresh request. Like the attach load, it is skipped when
-            // offline.
+            // Clearing url drops the stored page, so a later attach loads again if this attempt
+            // fails. The page is requested exactly as on attach, for every config.
             url = null
-            loadWebPayment()
+            loadFirstPage()
         }
     }
 
@@ -467,5 +493,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Bundle config of the identity page. It selects the first page, the extra success event
+         * and the back routing.
+         */
+        private const val GOV_IDENTITY_CONFIG = 21
+    }
 }
